Setting the lgt.server system property moves every absolute address in HttpUrl to one server. Pointing the app at a local backend therefore also sends image display, the app update check and the face recognition page there, though that backend probably serves none of them.

Let each kind of address be directed separately through lgt.server.api (base and upload addresses), lgt.server.image, lgt.server.update and lgt.server.live. An unset one should follow lgt.server as today, and one set to an empty value should leave its addresses as written. With none of the four set, every address must come out as it does now.

Every absolute address here goes through local, which reads one system property, lgt.server, and swaps the scheme and host of whatever it is given. The method receives only the address, so it has no idea what that address is for. That is the root of the problem: the setting has two positions, everything moved or nothing moved, and no caller of local can ask for anything in between.

The addresses are not all one kind, though. hostUrl and hostUpLoadImgUrl share a host and a zuul-lgt path prefix, so they are one backend. hostDisplayImgUrl is a different host on port 801. getLatestVersion and getAppInfo belong to an outside service that answers version questions, and h5live is an outside page for face recognition. Somebody running the backend on their own machine wants the first pair moved and most likely wants the rest left alone, or moved to some other stub.

With lgt.server set to http://127.0.0.1:8080 and nothing else, the present lines turn hostUrl into http://127.0.0.1:8080/zuul-lgt/, which is what is wanted. They also turn h5live into http://127.0.0.1:8080/?token=, which is a page the local backend probably does not have. The new lines give exactly the same two values for that same input, because nobody has said anything more specific. The difference appears only once one of the narrower properties is present.

Take the same lgt.server and add lgt.server.live with an empty value. Today the extra property is never read, so h5live still ends up on the local server. Afterwards h5live keeps its written scheme and host, while hostUrl is still moved. The other direction works too: with only lgt.server.api set to http://127.0.0.1:8080, today nothing moves at all, and afterwards hostUrl and hostUpLoadImgUrl move while hostDisplayImgUrl stays where it is.

I settle on four groups, named api, image, update and live. One property per field would be finer, but it would let hostUrl and hostUpLoadImgUrl drift apart although they name the same backend, and it would make two settings out of a version check that talks to a single service. Grouping by the server behind the address matches what a person actually starts or stubs, and it keeps the list short enough to remember.

Another route would be to have local look at the host inside the address and pick a property from that. It would need no change where the fields are declared, but it ties the settings to the hosts themselves, so a changed host would silently change which property applies. Naming the group at each declaration is more explicit, and a reader of a field sees at once which setting governs it.

The fallback matters as much as the new names. localFor asks for the group's own property without a default, so null means nobody set it, and in that case it hands the address to local unchanged. Anyone who only uses lgt.server today gets the same six addresses as before. I keep local public with its signature and its results intact, since other code may call it directly.

The empty value needs a deliberate meaning. In local an empty lgt.server already leaves the address untouched, the same as an unset one. For a group, unset and empty have to differ, because unset means follow the shared setting. Letting empty mean that the address stays as written agrees with what empty does for the shared property, and it gives a simple way to exempt one group without typing its real host again. It also avoids a special keyword that could be mistaken for a server name.

The swap itself moves into a small private method, moveTo, used by both local and localFor. The expression is the one local has now, including the empty check, so the two entry points cannot come to disagree about how an address is rewritten. I leave its quirks alone: the server text is still used as a regular expression replacement, and a server ending in a slash still yields a doubled slash before the path. Changing either would alter results for lgt.server, which is not what this work is about.

Timing stays as it is and deserves a clear comment. hostUrl is static and resolved once when the class initialises, while the other five addresses are resolved each time an instance is built. Since the api group spans both, setting lgt.server.api after the class is loaded but before an instance is built moves hostUpLoadImgUrl and leaves hostUrl behind. The shared property already has that same gap today, so I document the advice to set the properties first rather than change when hostUrl is computed.

Initialisation order is worth checking, because hostUrl calls localFor while the class is still being set up. The group names are final strings with constant values, so the compiler inlines them and they can never be seen as null there. I still place them ahead of hostUrl so the file reads in the order things are needed. Neither localFor nor moveTo touches any other static state.

The relative paths need nothing. They are not absolute, and the callers I know of put hostUrl in front of them: HttpTool builds its links that way, and the insurance screens do the same for image uploads through upLoadImage. They therefore follow the api group by way of hostUrl without any change on their side. The header comment describes the single property and the use of local, which stops being accurate, so it has to be rewritten along with the code.

For tests, localFor is the convenient target because it reads properties on every call. The cases I would pin are: nothing set, the address returns as given; only lgt.server set, it moves there; a group property set as well, the group wins; a group property set to empty while lgt.server is set, the address is untouched; and one group's property leaving another group alone. A test on the fields should build a fresh HttpUrl after setting the properties and clear them afterwards.

That field test should also check that each address sits in the intended group, since a wrong constant at a declaration would compile and go unnoticed. hostUrl is harder to cover, because it is fixed at class initialisation; a test of it needs the property in place before the class loads, probably in its own process. What I accept is that a misspelt property name is silently ignored, just as a misspelt lgt.server is now.

@@ -3,11 +3,20 @@
  * a few absolute addresses, and many relative endpoint paths. The relative paths are grouped by
  * backend service prefix: lgt-app-member, lgt-app-order, lgt-app-resource, lgt-app-system,
  * lgt-app-finance, lgt-app-complaints, lgt-app-tool and lgt-app-oss. Every absolute address in the
- * class is passed through local, which can swap its scheme and host for the value of the
- * lgt.server system property while keeping the path. The static hostUrl is resolved once, when the
- * class is initialized. The absolute instance fields are resolved again at each construction, so a
- * property set between those moments reaches only the instance fields. The relative paths are
- * never passed to local and so are never rewritten.
+ * class belongs to one of four server groups and is passed through localFor, which can swap its
+ * scheme and host while keeping the path. The server comes from the group's own system property,
+ * lgt.server.<group>, or from the shared lgt.server property when the group's own is not set:
+ *
+ *   api     hostUrl and hostUpLoadImgUrl
+ *   image   hostDisplayImgUrl
+ *   update  getLatestVersion and getAppInfo
+ *   live    h5live
+ *
+ * The static hostUrl is resolved once, when the class is initialized. The absolute instance fields
+ * are resolved again at each construction, so a property set between those moments reaches only the
+ * instance fields. In the api group that would move hostUpLoadImgUrl and leave hostUrl behind, so
+ * the properties should be set before this class is first used. The relative paths are never passed
+ * to localFor and so are never rewritten; they follow hostUrl when a caller puts it in front.
  */
 package com.talrimex.lgtdriver.net;
 
@@ -19,7 +28,29 @@
  */
 public class HttpUrl {
 
-    public static String hostUrl = local("http://api.example/zuul-lgt/");
+    /**
+     * Server group of the app's own backend: the base address and the upload address. Both name
+     * the same gateway, so they share one setting, lgt.server.api.
+     */
+    public static final String SERVER_API = "api";
+
+    /**
+     * Server group of the host that uploaded images are displayed from, set by lgt.server.image.
+     */
+    public static final String SERVER_IMAGE = "image";
+
+    /**
+     * Server group of the outside service that is asked for the latest app version and the app
+     * information, set by lgt.server.update.
+     */
+    public static final String SERVER_UPDATE = "update";
+
+    /**
+     * Server group of the outside face recognition page, set by lgt.server.live.
+     */
+    public static final String SERVER_LIVE = "live";
+
+    public static String hostUrl = localFor(SERVER_API, "http://api.example/zuul-lgt/");
 
     /**
      * The address setting: with the system property lgt.server set (e.g. http://127.0.0.1:8080),
@@ -30,14 +61,38 @@
         // an unset property and one set to an empty value behave the same: the address is returned
         // untouched.
         String server = System.getProperty("lgt.server", "");
+        return moveTo(url, server);
+    }
+
+    /**
+     * The address setting for one server group, read from the system property lgt.server.&lt;group&gt;:
+     * - not set: the address follows the shared lgt.server property, see local;
+     * - set to a server: the address keeps its path and goes to that server, whatever lgt.server says;
+     * - set to an empty value: the address stays as given, even when lgt.server is set.
+     *
+     * @param group one of the SERVER_ names above
+     * @param url   the absolute address as written in this class
+     */
+    public static String localFor(String group, String url) {
+        // No default here, unlike in local: null (not set) must fall back to the shared property,
+        // while an empty value exempts the group from it.
+        String server = System.getProperty("lgt.server." + group);
+        return server == null ? local(url) : moveTo(url, server);
+    }
+
+    /**
+     * Swaps the scheme and host of an absolute address for the given server and keeps the path.
+     * An empty server leaves the address untouched.
+     */
+    private static String moveTo(String url, String server) {
         return server.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
     }
 
     //  上传地址
-public String hostUpLoadImgUrl = local("http://api.example/zuul-lgt/lgt-app-oss/oss/upload/file/sampleTwo");
-
-
-    public String hostDisplayImgUrl = local("http://203.0.113.10:801/");
+public String hostUpLoadImgUrl = localFor(SERVER_API, "http://api.example/zuul-lgt/lgt-app-oss/oss/upload/file/sampleTwo");
+
+
+    public String hostDisplayImgUrl = localFor(SERVER_IMAGE, "http://203.0.113.10:801/");
 
 
 //-------------------------  登录相关 -------------------------//
@@ -479,12 +534,12 @@
     /**
      * 	检查最新版本
      */
-    public String getLatestVersion = local("https://www.pgyer.com/apiv2/app/check/");
+    public String getLatestVersion = localFor(SERVER_UPDATE, "https://www.pgyer.com/apiv2/app/check/");
 
     /**
      * 	获取应用信息
      */
-    public String getAppInfo = local("https://www.pgyer.com/apiv2/app/view/");
+    public String getAppInfo = localFor(SERVER_UPDATE, "https://www.pgyer.com/apiv2/app/view/");
 
     /**
      * 	提交合同
@@ -886,7 +941,7 @@
     /**
      * 	人脸识别 URL
      */
-    public String h5live = local("https://h5live.chinadatapay.com/?token=");
+    public String h5live = localFor(SERVER_LIVE, "https://h5live.chinadatapay.com/?token=");
 
     /**
      * 	调用通话
